The trash screen spells out the same steps in more than one place. The reset for loading is written twice, and so is the clean-up that ends a multi-selection, so a fix to one copy can easily miss the other. The summary sheet result, the summary totals, the clear dialog's name and type, and the toolbar dimming also take more code than their decisions need.

Please tidy this up so that each of these is expressed once and reads plainly. It is a pure clean-up: what users see, which actions are sent and in which order must all stay as they are.

The screen has two entry points into a loading look. The collector on operationsState handles StateStatus.Loading, and renderViewState handles StateStatus.Idle. Both call clearContent, show progressBar, call clearSelectionIfActive, submit an empty list to contentAdapter and disable the menu. The only difference is that the Idle branch also hides contentLayout. The comment above the Idle branch even says that it is like the shared Loading branch, so the duplication is known but only held together by prose.

The second repeated sequence sits in handleSnackbarAction. DISMISS unchecks the select-all checkbox, closes the multi-selection mode, calls setActionsEnabled(false) and dismisses snack. RESTORE reports the tap, sends LockerAction.RestoreItems and then runs those same four calls. If somebody adds a fifth step to one branch, the other one silently keeps the old behaviour, and a restore would then leave the screen in a different state from a dismiss.

I give each sequence one private function: resetForLoading for the loading look and endMultiSelection for the selection clean-up. I considered letting RESTORE call handleSnackbarAction(SnackbarAction.DISMISS) instead, since that needs no new function. However, it would make one button tap pretend to be another, and anything later added to DISMISS alone would leak into RESTORE. A named function says what both branches actually share.

For the loading reset, I keep the contentLayout difference visible. The tempting step is to move contentLayout.hide() into the shared function, but then the StateStatus.Loading branch would start hiding a view that it does not explicitly hide today. So the Idle branch calls resetForLoading and then hides contentLayout itself. The hide now runs after the list and menu calls rather than before them, but it is still part of the same renderViewState call, and it still comes after clearContent, so the user should see no difference.

The order inside resetForLoading matters, and I copy it exactly. Elsewhere in the program, TrashFragmentHideSnackAction calls setMenuItemsEnabled(true), and it probably runs when the selection closes. The menu therefore has to be disabled after clearSelectionIfActive, not before it. Otherwise a load that starts during an active selection could end with an enabled menu over an empty list.

The order in RESTORE matters for a similar reason. The action is built from contentAdapter.selectedItems.toList() and sent before the mode is closed. With two selected items, the present code sends a RestoreItems holding those two and then clears the selection. The new code does the same, because endMultiSelection is the last call in the branch. Calling it first could send an empty list, if closing the mode empties selectedItems.

Once the four calls move out, nothing left in handleSnackbarAction needs the implicit receiver from with(binding), because the CLEAR_TRASH branch names binding explicitly. I turn the function into an ordinary block body. Inside endMultiSelection I keep with(binding), so selectionComponent and setActionsEnabled resolve exactly as they do now. The KDoc of handleSnackbarAction currently describes the shared ending, so that description moves to the new function, and the old place says what each action does.

The fragment result listener repeats both the processViewEvent call and the filteredItems fallback in its two branches. I read the list once, let the when choose the action, and send it in one place. For a result of 2 with a null filteredItems, the present code sends DeleteMultiLockerItems with an empty list and clearTrashBin = true, and the new code sends the same. For a result of 0, which getInt also returns when the key is missing, the present when matches nothing. The new else branch returns from the listener before anything is sent.

There is one tiny shift here: filteredItems is now read even when the result is neither 1 nor 2. I expect it to be a plain property on the view model, so an extra read should be harmless, and it keeps the fallback in a single spot. The summary menu entry gets the same treatment. It currently reads viewModel.filteredItems once for the size and once for the date, and it will read it once for both.

In that summary code I leave the calculations alone. A null list still gives 0L and an empty string, and items of 1000 and 2500 bytes still give 3500. With an empty but non-null list, maxOf throws in both versions. That is a question of behaviour rather than of duplication, so I do not slip a change to it into a clean-up.

The CLEAR_TRASH branch builds a Pair and destructures it only to carry two values that both derive from singleSelected. A when on singleSelected gives the content type directly, and singleSelected?.title gives the name. With exactly one FileItem selected whose title is "notes.txt", the old code passes ContentType.FILE and "notes.txt", and so does the new code. Any other single item gives ContentType.FOLDER with its title. With no selection or several items, singleSelected is null and both arguments are null, as before.

The name is now read after onPermanentDeleteModalShownUseCase has been invoked instead of before it. Since singleSelected is a local val, the use case cannot swap the item in between. The call still happens before the dialog opens, which the comment there requires, so a cancelled dialog is still counted.

setMenuItemsEnabled nests a let, a loop, an apply and a multi-line if to set two properties. Choosing the alpha once before the loop makes it flat. With enable = false and two menu items, both items end up disabled with their icon alpha at 110, and with true they are enabled at 255. An item without an icon is still skipped by the safe call. The function stays internal with the same signature, because TrashFragmentShowSnackAction and TrashFragmentHideSnackAction call it.

Tests for this should pin the behaviour rather than the new functions. I would check that a load during an active selection leaves the checkbox unchecked, the list empty and the menu disabled. A restore should send the items selected at the time of the tap and then close the selection. The summary results 1, 2 and an unknown value deserve one case each. The clear dialog needs a file, a folder and a multiple selection, so that the type and the name are both covered.

@@ -137,42 +137,24 @@
         // filteredItems, and any other value is ignored. A null filteredItems still sends the
         // action, with an empty list.
         setFragmentResultListener("trash_summary_sheet_request_key") { _, bundle ->
-            when (bundle.getInt("trash_summary_sheet_result")) {
-                1 -> {
-                    myLockersSharedViewModel.processViewEvent(
-                        LockerAction.RestoreItems(
-                            viewModel.filteredItems ?: emptyList(),
-                            undoOperation = false,
-                            restoreTrashBin = true
-                        )
-                    )
-                }
-
-                2 -> {
-                    myLockersSharedViewModel.processViewEvent(
-                        LockerAction.DeleteMultiLockerItems(
-                            viewModel.filteredItems ?: emptyList(),
-                            clearTrashBin = true
-                        )
-                    )
-                }
-            }
+            val items = viewModel.filteredItems ?: emptyList()
+            val action = when (bundle.getInt("trash_summary_sheet_result")) {
+                1 -> LockerAction.RestoreItems(
+                    items,
+                    undoOperation = false,
+                    restoreTrashBin = true
+                )
+                2 -> LockerAction.DeleteMultiLockerItems(items, clearTrashBin = true)
+                else -> return@setFragmentResultListener
+            }
+            myLockersSharedViewModel.processViewEvent(action)
         }
 
         // Null states are skipped; other statuses fall through the when untouched.
         collectIn(myLockersSharedViewModel.operationsState.toFlow()) { viewState ->
             if (viewState == null) return@collectIn
             when (val stateStatus = viewState.stateStatus) {
-                is StateStatus.Loading -> {
-                    // Loading resets the screen: the spinner is shown, selection and list are
-                    // emptied, and the menu is disabled so no action runs on stale items.
-                    binding.clearContent()
-                    binding.progressBar.show()
-
-                    clearSelectionIfActive()
-                    contentAdapter.submitContent(listOf())
-                    setMenuItemsEnabled(false)
-                }
+                is StateStatus.Loading -> resetForLoading()
 
                 // The shared view model ends its loads on Idle, and its tree navigation on
                 // LoadedData.
@@ -250,10 +232,10 @@
                         // 2500 bytes give 3500, and falls back to 0L when the list is null. Last
                         // modified is the largest modtime, formatted, or an empty string when the
                         // list is null.
+                        val items = viewModel.filteredItems
                         trashNavigation.navigateTrashSummaryActionSheet(
-                            totalSize = viewModel.filteredItems?.sumOf { it.content.size } ?: 0L,
-                            lastModified = viewModel.filteredItems?.maxOf { it.modtime }
-                                ?.let { formatDate(it) } ?: ""
+                            totalSize = items?.sumOf { it.content.size } ?: 0L,
+                            lastModified = items?.maxOf { it.modtime }?.let { formatDate(it) } ?: ""
                         )
                         true
                     }
@@ -361,16 +343,10 @@
                 binding.contentLayout.hide()
                 setMenuItemsEnabled(true)
             }
-            // Like the shared Loading branch: the spinner is shown, the selection and list are
-            // emptied and the menu is disabled. It also hides contentLayout.
+            // The reset that the shared Loading branch runs; contentLayout is hidden here as well.
             StateStatus.Idle -> {
-                binding.clearContent()
-                binding.progressBar.show()
+                resetForLoading()
                 binding.contentLayout.hide()
-
-                clearSelectionIfActive()
-                contentAdapter.submitContent(listOf())
-                setMenuItemsEnabled(false)
             }
             is StateStatus.Failure -> {
                 // A failure shows nothing here; it asks the shared view model to run its load
@@ -382,17 +358,25 @@
     }
 
     /**
-     * DISMISS and RESTORE end the same way: the checkbox is unchecked, multi-selection is closed,
-     * actions are disabled and the snackbar is dismissed. Other actions are ignored.
-     */
-    private fun handleSnackbarAction(action: SnackbarAction) = with(binding) {
+     * Ends multi-selection: the checkbox is unchecked, the mode is closed in the adapter, actions
+     * are disabled and the snackbar is dismissed.
+     */
+    private fun endMultiSelection() {
+        with(binding) {
+            selectionComponent.checkbox.isChecked = false
+            contentAdapter.closeMultiSelectionMode()
+            setActionsEnabled(false)
+            snack.dismiss()
+        }
+    }
+
+    /**
+     * DISMISS only ends multi-selection, while RESTORE sends the selected items first. CLEAR_TRASH
+     * opens the confirmation dialog. Other actions are ignored.
+     */
+    private fun handleSnackbarAction(action: SnackbarAction) {
         when (action) {
-            SnackbarAction.DISMISS -> {
-                selectionComponent.checkbox.isChecked = false
-                contentAdapter.closeMultiSelectionMode()
-                setActionsEnabled(false)
-                snack.dismiss()
-            }
+            SnackbarAction.DISMISS -> endMultiSelection()
 
             SnackbarAction.RESTORE -> {
                 myLockersSharedViewModel.onRestoreButtonTapUseCase.invoke()
@@ -405,10 +389,7 @@
                         restoreTrashBin = false
                     )
                 )
-                selectionComponent.checkbox.isChecked = false
-                contentAdapter.closeMultiSelectionMode()
-                setActionsEnabled(false)
-                snack.dismiss()
+                endMultiSelection()
             }
 
             SnackbarAction.CLEAR_TRASH -> {
@@ -417,20 +398,18 @@
                 val singleSelected =
                     contentAdapter.selectedItems.singleOrNull()?.content
 
-                val (contentTypeAnalytics, contentItemTitle) = if (singleSelected != null) {
-                    val contentType =
-                        if (singleSelected is FileItem) ContentType.FILE else ContentType.FOLDER
-                    Pair(contentType, singleSelected.title)
-                } else {
-                    Pair(null, null)
+                val contentType = when (singleSelected) {
+                    null -> null
+                    is FileItem -> ContentType.FILE
+                    else -> ContentType.FOLDER
                 }
 
                 // Reported before the dialog opens, so it fires even if the user then cancels.
                 myLockersSharedViewModel.onPermanentDeleteModalShownUseCase.invoke()
 
                 requireContext().showClearDialog(
-                    lockerContentName = contentItemTitle,
-                    contentType = contentTypeAnalytics,
+                    lockerContentName = singleSelected?.title,
+                    contentType = contentType,
                     onConfirmation = TrashClearAllAction(binding, this@TrashFragment)
                 )
             }
@@ -444,18 +423,26 @@
      * are fully opaque and disabled ones drop to 110 to look dimmed.
      */
     internal fun setMenuItemsEnabled(enable: Boolean) {
-        binding.toolbar.menu.let {
-            for (i in 0 until it.size()) {
-                it.getItem(i).apply {
-                    isEnabled = enable
-                    icon?.alpha = if (enable) {
-                        255
-                    } else {
-                        110
-                    }
-                }
-            }
-        }
+        val menu = binding.toolbar.menu
+        val iconAlpha = if (enable) 255 else 110
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = enable
+            item.icon?.alpha = iconAlpha
+        }
+    }
+
+    /**
+     * Resets the screen for a load: the spinner is shown, selection and list are emptied, and the
+     * menu is disabled last so no action runs on stale items.
+     */
+    private fun resetForLoading() {
+        binding.clearContent()
+        binding.progressBar.show()
+
+        clearSelectionIfActive()
+        contentAdapter.submitContent(listOf())
+        setMenuItemsEnabled(false)
     }
 
     private fun clearSelectionIfActive() {
